The trim screen's setup goes ahead with whatever duration and environment it is given, even when these make no sense. A video whose duration comes back as zero or negative still gets a range bar, labels and a thumbnail extractor. A screen narrower than the side margin yields a negative thumbnail slot count. Missing external storage, or any other error partway through, is silently swallowed and leaves a half-built screen. Setup should either complete with sane values or take the existing failure path, which closes the screen with the "Initialization failed" toast. Users should never be left on a broken trim screen.

After the duration has been read, mode 0 fills in the trim screen without checking anything. It creates a VideoInfo if none was supplied, then sets the three time labels and configures rangeBar with activity.durationMs. It sets the trim bounds and finally starts a ThumbnailExtractor. The range bar setup, trim bounds and extractor start run inside a try block whose catch is empty. Every other mode runs the failure path, which hides the controls, calls finish, sets the exit animation and shows the "Initialization failed" toast.

The first gap is the duration itself. Nothing rejects a durationMs of zero or less, and a value like that almost certainly means the duration could not be read properly. With durationMs of 0, the end label shows a zero time and the range bar gets a duration of 0. The seconds text becomes "0.0", which is cut to "0s". trimEnd becomes 0 and an extractor is still started over an empty range. With -1, lenStr is "-0.001" and the label reads "-0s". None of these states is usable, and the program already has a perfectly good way to abandon setup. The fix is to check durationMs at the top of case 0 and, when it is not positive, take the failure path instead.

To reach the failure path from inside case 0, I pull the body of the default case into a private method, fail(). The default case calls it, and so do the new checks in case 0. The body stays exactly as it is now: hide startText, currentText, endText and rangeBar, finish, override the transition with R.anim.activity_out, show the toast, and ignore any exception. The comment explaining why the transition comes after finish moves with it. Callers only ever build TrimInitTask with mode 0 or 1, so mode 1 behaves the same as before. I could have fallen through from case 0 into default, but that tangles the control flow and does not work from inside the catch block. A method is the simplest choice.

The duration check goes right after the activity local is taken, before the VideoInfo is built. That way a failed setup does not leave a fresh VideoInfo with a bad duration behind. Inside the switch the check uses break after fail(), so nothing else in case 0 runs.

The seconds text also deserves attention. Today it multiplies durationMs by 1.0f, turns the float into a string and cuts at the last dot. That depends on the float's string form. For positive durations of ordinary length it gives the truncated whole seconds, so 12345 ms becomes "12.345", then "12", then "12s". But a float carries only about seven significant digits, and for large enough values String.valueOf switches to exponent form. Cutting at the last dot then produces nonsense. Integer division of durationMs by 1000 gives the same truncated seconds for every positive value without any string surgery: 12345 ms still gives "12s", and 999 ms still gives "0s". I update the comment above it, because its example describes the dot-cutting steps that no longer happen.

Next is the thumbnail slot count. minWidth is 80 dp in pixels, and avgWidth is the remaining screen width divided by 8. The existing example holds: 1080 px with 240 px gives 105, so 106 slots. But if ScreenUtils reports a width no larger than minWidth, the count goes wrong. With a 200 px width and a 240 px margin, (200 - 240) / 8 is -5 and canSeeCount becomes -4. An extractor asked for a negative number of frames has no sensible meaning. Clamping canSeeCount to at least 1 keeps ordinary screens exactly as before and gives degenerate ones a single slot. I extend the comment to say so.

The temp directory is the next weak spot. getExternalFilesDir(null) is documented to return null when shared storage is unavailable. Today that null goes straight into getAbsolutePath(). The NullPointerException lands in the empty catch, so the labels and range bar are set but no thumbnails ever arrive. The app's cache directory from getCacheDir() is always available and private to the app, which suits temporary frames. Falling back to it keeps the same "CoolVideoEditor/tempPics" layout under a different root. I keep external storage as the first choice so the common case writes where it does today.

Finally, the empty catch in case 0 itself. Even with the cases above handled, anything that throws partway leaves a screen that looks ready but is not. That could be the adapter's data not being an ArrayList, or the range bar rejecting a value. Since the task's job is to finish or abandon setup, calling fail() from that catch makes the outcome binary: either the extractor is started, or the screen closes with the toast. The extractor's start() is the last statement in the try, so an exception there means no extractor is running when fail() runs. fail() has its own catch, so a second error cannot escape from the UI thread.

I considered checking videoInfo.duration against durationMs when a VideoInfo is supplied. Nothing in these lines says which value should win, though, so I leave that alone. Creating the temp directory is probably ThumbnailExtractor's job, and adding a mkdirs here would guess at its contract, so I do not do that either.

The header comment at the top describes mode 0 as always completing. I revise it to say that mode 0 first checks the duration, and that a non-positive duration or an error during setup takes the failure path.

What changes for users: a video with no positive duration now closes the trim screen with "Initialization failed" instead of showing an empty trim bar. A setup error now does the same instead of leaving a frozen screen. A missing external files directory now still produces thumbnails. For a normal video on a normal phone, every label, bound, frame slot and path stays as it is today.

A test should cover several cases. A durationMs of 0 or -1 should finish the activity and never construct an extractor. A durationMs of 12345 should yield "12s" and trim bounds of 0 and 12345. A screen width below the 80 dp margin should pass 1 as the slot count. A null getExternalFilesDir should produce a temp path under the cache directory. An exception thrown by the range bar should reach the failure path, with the controls hidden and finish called.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after TrimWorker has read the video duration, and finishes or abandons
- * setup of the trim screen. Mode 0 makes sure a VideoInfo exists, then resets the time labels, the
- * range bar and the trim bounds to the whole video. It then starts a ThumbnailExtractor that feeds
- * the thumbnail list through the activity's thumbHandler. Any other mode is the failure path: it
- * hides the controls, closes the activity with an exit animation and shows a toast.
+ * setup of the trim screen. Mode 0 first checks that the duration is positive, then makes sure a
+ * VideoInfo exists, then resets the time labels, the range bar and the trim bounds to the whole
+ * video. It then starts a ThumbnailExtractor that feeds the thumbnail list through the activity's
+ * thumbHandler. If the duration is not positive or setup throws part way, mode 0 takes the failure
+ * path instead. Any other mode is the failure path: it hides the controls, closes the activity with
+ * an exit animation and shows a toast.
  */
 package video;
 
@@ -40,6 +42,12 @@
             case 0: {
                 TrimWorker tool = owner;
                 VideoTrimActivity activity = tool.activity;
+                // A duration of zero or less means the video could not be read properly; the range
+                // bar and thumbnails cannot be laid out over it, so setup is abandoned.
+                if (activity.durationMs <= 0L) {
+                    fail();
+                    break;
+                }
                 // When no VideoInfo was supplied, one is built covering the whole video from time
                 // 0.
                 if (activity.videoInfo == null) {
@@ -62,43 +70,59 @@
                     //设置拖动条开始结束位置
                     activity.rangeBar.setTrimStartTime(0L);
                     activity.rangeBar.setTrimEndTime(activity.durationMs);
-                    // The seconds are truncated, not rounded, by cutting at the last dot. For
-                    // example, 12345 ms becomes "12.345", then "12", then "12s".
-                    String lenStr = String.valueOf(activity.durationMs * 1.0f / 1000);
-                    String len = lenStr.substring(0, lenStr.lastIndexOf("."));
-                    activity.rangeBar.setTrimTimeText(len + "s");
+                    // The seconds are truncated, not rounded, by integer division. For example,
+                    // 12345 ms gives 12, shown as "12s". This does not depend on how a float is
+                    // turned into text, which can switch to exponent form for large values.
+                    long seconds = activity.durationMs / 1000;
+                    activity.rangeBar.setTrimTimeText(seconds + "s");
                     // The trim bounds start as the full video, and TrimHandler's loop check reads
                     // trimEnd.
                     activity.trimStart = 0L;
                     activity.trimEnd = activity.durationMs;
                     int minWidth = DensityUtils.dpToPx(80.0F);
                     // For example, a 1080 px screen with 80 dp = 240 px gives (1080 - 240) / 8 =
-                    // 105, so 106 is passed as the extractor's frameSlot.
+                    // 105, so 106 is passed as the extractor's frameSlot. On a screen no wider
+                    // than the margin the result would be zero or negative, so at least one slot
+                    // is always requested.
                     int avgWidth = (ScreenUtils.getScreenWidth() - minWidth) / 8;
-                    int canSeeCount = avgWidth + 1;
-                    String temp = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "CoolVideoEditor" + File.separator + "tempPics";
+                    int canSeeCount = Math.max(avgWidth + 1, 1);
+                    // External storage can be unavailable, in which case getExternalFilesDir
+                    // returns null; the app cache directory is used instead.
+                    File baseDir = activity.getExternalFilesDir(null);
+                    if (baseDir == null) {
+                        baseDir = activity.getCacheDir();
+                    }
+                    String temp = baseDir.getAbsolutePath() + File.separator + "CoolVideoEditor" + File.separator + "tempPics";
                     new ThumbnailExtractor(activity, activity.thumbHandler, activity.videoInfo, temp, canSeeCount).start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure part way through would leave a half set up screen, so the
+                    // failure path closes it instead.
+                    fail();
                 }
                 break;
             }
-            // The controls are hidden first, and the exit transition is set after finish so it
-            // applies to this close. Errors are ignored so the toast path cannot crash.
+            // Any other mode is the failure path.
             default: {//初始化失败
-                TrimWorker tool = owner;
-                try {
-                    tool.activity.startText.setVisibility(View.GONE);
-                    tool.activity.currentText.setVisibility(View.GONE);
-                    tool.activity.endText.setVisibility(View.GONE);
-                    tool.activity.rangeBar.setVisibility(View.GONE);
-                    tool.activity.finish();
-                    tool.activity.overridePendingTransition(0, R.anim.activity_out);
-                    ToastUtils.makeText(tool.activity, "Initialization failed", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                fail();
             }
             break;
 
         }
     }
+
+    // The controls are hidden first, and the exit transition is set after finish so it applies to
+    // this close. Errors are ignored so the toast path cannot crash.
+    private void fail() {
+        TrimWorker tool = owner;
+        try {
+            tool.activity.startText.setVisibility(View.GONE);
+            tool.activity.currentText.setVisibility(View.GONE);
+            tool.activity.endText.setVisibility(View.GONE);
+            tool.activity.rangeBar.setVisibility(View.GONE);
+            tool.activity.finish();
+            tool.activity.overridePendingTransition(0, R.anim.activity_out);
+            ToastUtils.makeText(tool.activity, "Initialization failed", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
